The user screen tests mostly follow the path where everything succeeds, and afterwards they read back only the field that was meant to change. A rename that also reset the push hours would pass. So would a screen that saved a name nobody committed, moved on after a wrong code, or stored push hours from a dismissed picker. Please cover these abandoned and refused actions. Also have the rename, push hours and purchase tests confirm that the rest of the user's account data stays as it was. Every check made today must remain in force.

The rename test types a name, commits it, waits for the screen to finish and then reads one field, `name`, from `/user`. The push hours test reads only `begin_push` and `end_push`, and the purchase test reads only `level`. Each read answers whether the intended value arrived. None of them answers whether anything else moved at the same time.

The second gap is the set of actions that should come to nothing. The phone test enters the code the backend issued, and the push hours test ends each picker with `tv_finish` or `tv_add`. Those lines never enter a wrong code or dismiss the picker, and the rename test never leaves the name screen without committing. A screen that ignored the outcome of a check, or saved while the user was still typing, would not be caught by them.

Both gaps come down to the same question: what does the account look like before and after an action? I therefore want one snapshot of the fields these tests already read: `name`, `phone`, `level`, `begin_push` and `end_push`. A successful action must give the old snapshot with its own fields replaced. An abandoned or refused one must give the old snapshot unchanged. Kotlin maps compare by content, so `assertEquals` on two maps says exactly that, and a failure prints both accounts.

I could compare the whole `/user` object instead, which needs no list of fields. That object may well hold values that change by themselves, such as a time of last use, and then the tests would fail for no good reason. Five named fields are narrower, but each of them is something a test here already relies on. I let an unset field appear as null in the snapshot, because a fresh account probably does not have to store every value, and a null must still compare equal to a null.

Take a rename on an account whose hours are 08:00 and 23:00, and suppose the screen wrongly sent 0 for both hours along with the name 新昵称1234. The present assertion compares 新昵称1234 with 新昵称1234 and passes. With the snapshot, the expected map still has 08:00 and 23:00 while the actual one has 0 and 0, so the test fails. The old check is contained in the new one, since `name` is one of the keys.

Showing that something does not happen needs a different kind of wait. `waitFor` stops as soon as a condition is true, and "no screen was started" is already true before any answer has come back. The purchase test solves this with a loop that idles the main looper in 20 ms steps for two seconds of real time. That is the right tool for the new cases as well, so I move it into a `settle` function and keep its duration and steps as they are.

For the uncommitted name, I open the tab first, wait until it shows the default name, then open the name screen, type 未保存 and finish the screen without touching the commit button. After that I hide and show the tab through `reshow`, which probably makes it load the user again. Checking both the snapshot and the displayed name covers a save at the backend and a tab that picks up the draft in some other way.

A wrong code has to be wrong every time. A fixed value such as 0000 could by chance be the one issued, and it could also have the wrong length, in which case the screen might refuse it before asking the backend. I derive it from the issued code by moving each digit up by one and turning 9 into 0. The code 1299 becomes 2300, with the same length and no digit in its old place.

The phone change has two places where a code is entered, and they need separate cases. On `PhoneChangeActivity` the wrong code must not start another activity, must leave the screen open and must leave the account alone. On `PhoneVerCodeActivity` the code is submitted without a commit click, judging by the present test. There the success container must stay hidden and the account must keep the old phone. This second case first passes the current phone's check with the right code, because the backend may require that before it accepts a new number.

With the new cases, three tests would ask for the current phone's code and enter one in the same way. I put those steps into `requestCode` and `enterCode` and let the existing phone test use them too. Its order is unchanged: click `phone_change_time`, wait until the backend has a code, type it, click `phone_change_commit`. I do not extend that test with a snapshot comparison. The default name appears to be built from the last four digits of the phone, so the name might rightly change along with the number.

In the push hours test, the `pushes` lambda joins the two values with a hyphen, and the snapshot replaces it. The picked hours are now expected as `begin_push` 09:00 and `end_push` 22:00, and all day as 0 and 0. These are the same values the joined strings 09:00-22:00 and 0-0 stood for. Both comparisons start from the snapshot taken before the first pick, so they also show that name, phone and level survive two changes in a row.

The dismissed picker gets its own test. I turn the wheels to the same 9 and 22 as in the successful case before dismissing the dialog. Without turning them, a picker that saved on dismissal might store the hours already in force, and nobody would notice. After `settle`, the tab must still read 08:00-23:00 and the account must equal the earlier snapshot. Keeping this apart from the existing test also avoids the 600 ms double-tap window, since the new test clicks the entry once.

In the purchase test the level check must stay as strict as it is. Comparing only before with after would accept a level of 1 on both sides, so I also assert that `level` in the first snapshot is "0". Together the two assertions require level 0 at the end, as today, and add the other four fields. The checks on the screen still being open and on the toast text stay as they are.

The cost is run time: each of the four new cases spends at least two seconds in `settle`. I accept that, because a shorter wait could end before a late answer arrives and the case would then pass without proving anything. What still has to be checked when the tests run is that `/user` returns all five names for a new account. A missing name would read as null on both sides and weaken the comparison silently, although the changed fields are compared with concrete values and would expose it there.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,37 @@
     }
 
     private fun text(host: Activity, id: Int) = host.findViewById<TextView>(id).text.toString()
+
+    /** The account's fields that these tests follow, as the backend holds them; null where unset. */
+    private fun account(): Map<String, String?> {
+        val user = get("/user")["data"].asJsonObject
+        return listOf("name", "phone", "level", "begin_push", "end_push")
+            .associateWith { field -> user[field]?.takeUnless { it.isJsonNull }?.asString }
+    }
+
+    /** Runs the main looper for two seconds, so that an outcome that must not come has time to. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Has a code sent to the current phone and returns it. */
+    private fun requestCode(check: PhoneChangeActivity, phone: String): String {
+        check.findViewById<View>(R.id.phone_change_time).performClick()
+        waitFor("the code to the current phone") { server.lastCode(phone) != null }
+        return server.lastCode(phone)!!
+    }
+
+    private fun enterCode(check: PhoneChangeActivity, code: String) {
+        check.findViewById<EditText>(R.id.ver_code_input).setText(code)
+        check.findViewById<View>(R.id.phone_change_commit).performClick()
+    }
+
+    /** A code as long as [code] that differs from it in every digit. */
+    private fun wrong(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
 
     @Test
     fun theTabShowsNameLevelAndSignStatus() {
@@ -120,20 +152,33 @@
         val name = "新昵称" + (1000..9999).random()
         val screen = open(UserNameActivity::class.java, Intent().putExtra("user_name", "旧昵称"))
         assertEquals("3/14", text(screen, R.id.name_number))
+        val before = account()
         screen.findViewById<EditText>(R.id.user_name_edit).setText(name)
         screen.findViewById<View>(R.id.user_name_commit).performClick()
         waitFor("the rename") { screen.isFinishing }
-        assertEquals(name, get("/user")["data"].asJsonObject["name"].asString)
+        assertEquals(before + ("name" to name), account())
+    }
+
+    @Test
+    fun aNameLeftUncommittedIsNotKept() {
+        val name = "用户" + login().takeLast(4)
+        val (host, tab) = tab()
+        waitFor("the user") { text(host, R.id.user_home_name) == name }
+        val before = account()
+        val screen = open(UserNameActivity::class.java, Intent().putExtra("user_name", name))
+        screen.findViewById<EditText>(R.id.user_name_edit).setText("未保存")
+        screen.finish()
+        reshow(host, tab)
+        settle()
+        assertEquals(name, text(host, R.id.user_home_name))
+        assertEquals(before, account())
     }
 
     @Test
     fun thePhoneChangesWithTheCodesTheBackendIssued() {
         val old = login()
         val check = open(PhoneChangeActivity::class.java)
-        check.findViewById<View>(R.id.phone_change_time).performClick()
-        waitFor("the code to the current phone") { server.lastCode(old) != null }
-        check.findViewById<EditText>(R.id.ver_code_input).setText(server.lastCode(old))
-        check.findViewById<View>(R.id.phone_change_commit).performClick()
+        enterCode(check, requestCode(check, old))
         waitFor("the new phone's screen") { shadowOf(check).peekNextStartedActivity() != null }
         assertEquals(PhoneInputActivity::class.java.name, shadowOf(check).nextStartedActivity.component!!.className)
 
@@ -144,6 +189,35 @@
         waitFor("the change") { enter.findViewById<View>(R.id.phone_success_container).visibility == View.VISIBLE }
         assertEquals(new, get("/user")["data"].asJsonObject["phone"].asString)
         assertTrue(check.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeToTheCurrentPhoneLeadsNowhere() {
+        val phone = login()
+        val before = account()
+        val check = open(PhoneChangeActivity::class.java)
+        enterCode(check, wrong(requestCode(check, phone)))
+        settle()
+        assertNull(shadowOf(check).peekNextStartedActivity())
+        assertFalse(check.isFinishing)
+        assertEquals(before, account())
+    }
+
+    @Test
+    fun aWrongCodeToTheNewPhoneKeepsTheOldOne() {
+        val old = login()
+        val before = account()
+        val check = open(PhoneChangeActivity::class.java)
+        enterCode(check, requestCode(check, old))
+        waitFor("the new phone's screen") { shadowOf(check).peekNextStartedActivity() != null }
+
+        val new = "135" + (10000000..99999999).random()
+        await(HttpHelps.get().getJsonObject("/auth/ver_code/change/phone", mapOf("phone" to new, "phone_code" to "86")))
+        val enter = open(PhoneVerCodeActivity::class.java, Intent().putExtra("phone", new).putExtra("phone_code", "86"))
+        enter.findViewById<EditText>(R.id.ver_code_input).setText(wrong(server.lastCode(new)!!))
+        settle()
+        assertFalse(enter.findViewById<View>(R.id.phone_success_container).visibility == View.VISIBLE)
+        assertEquals(before, account())
     }
 
     @Test
@@ -189,6 +263,7 @@
     @Test
     fun aPurchaseAttemptLeavesTheLevelAtZero() {
         login()
+        val before = account()
         val screen = open(WebViewActivity::class.java, Intent().putExtra("url", "about:blank"))
         for (way in listOf(R.id.pay_type_pop_wx, R.id.pay_type_pop_ali)) {
             screen.JsObject(screen).app_pay("month")
@@ -197,11 +272,11 @@
             waitFor("the pay choice to close") { !screen.payDialog!!.isShowing }
         }
         // the unpaid answers come back on the main looper
-        val end = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+        settle()
         assertFalse(screen.isFinishing)
         assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, get("/user")["data"].asJsonObject["level"].asInt)
+        assertEquals("0", before["level"])
+        assertEquals(before, account())
     }
 
     @Test
@@ -209,17 +284,32 @@
         login()
         val (host, tab) = tab()
         val shown = { text(host, R.id.user_home_push_time_text) }
-        val pushes = { get("/user")["data"].asJsonObject.let { it["begin_push"].asString + "-" + it["end_push"].asString } }
         waitFor("the push hours") { shown() == "08:00-23:00" }
+        val before = account()
         host.findViewById<View>(R.id.user_home_push_time).performClick()
         tab.pvNoLinkOptions!!.setSelectOptions(9, 22, 0) // the wheels turned to 09:00 and 22:00
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).performClick()
         waitFor("the picked hours") { shown() == "09:00-22:00" }
-        assertEquals("09:00-22:00", pushes())
+        assertEquals(before + mapOf("begin_push" to "09:00", "end_push" to "22:00"), account())
         Thread.sleep(700) // a second click within 600 ms is taken for a double tap
         host.findViewById<View>(R.id.user_home_push_time).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_add).performClick()
         waitFor("all day") { shown() == "全天推送" }
-        assertEquals("0-0", pushes())
+        assertEquals(before + mapOf("begin_push" to "0", "end_push" to "0"), account())
+    }
+
+    @Test
+    fun thePushHoursStayWhenThePickerIsDismissed() {
+        login()
+        val (host, tab) = tab()
+        val shown = { text(host, R.id.user_home_push_time_text) }
+        waitFor("the push hours") { shown() == "08:00-23:00" }
+        val before = account()
+        host.findViewById<View>(R.id.user_home_push_time).performClick()
+        tab.pvNoLinkOptions!!.setSelectOptions(9, 22, 0) // turned, but never confirmed
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals("08:00-23:00", shown())
+        assertEquals(before, account())
     }
 }
